Today any drag on the trim bar moves a single handle. Pressing in the middle of the selected range picks the nearer handle, and the first move snaps that handle to the finger. The clip then shrinks, and it is often cut to the minimum length. There is no way to keep the clip's length and move it to a different part of the video.

Wanted: a press well inside the selected range grabs the whole range. Dragging then slides the range along the bar with its length unchanged, and the range stops at either end of the bar. The slide shows on screen while it happens. Listeners keep receiving press, move and release reports, and they can tell a slide apart from a handle drag. Presses on or near a handle must behave exactly as they do now.

Right now `onTouchEvent` picks a handle on `ACTION_DOWN` by comparing the touch x with `toX(selectedMin)` and `toX(selectedMax)`. A tie goes to MIN. Every `ACTION_MOVE` then passes `toValue(x)` to the clamping setter of that handle. The finger position, clamped by that setter, becomes the handle's new value. So a press anywhere between the two ends acts as a grab of whichever end is closer, and the first move snaps that end to the finger. Nothing in the class lets both ends move together.

A concrete case shows the effect. Take a width of 232 px with 16 px thumbs, which leaves 200 usable pixels. Let the range be 0 to 10000 with a selection of 2000 to 6000 and a cut of 3000. The range edges sit at x 56 and 136. A press at x 96 is exactly 40 from each edge, so MIN wins the tie. A move to x 116 gives `toValue` 5000. `setSelectedMinValue` holds that at 6000 − 3000, so the selection becomes 3000 to 6000. The user wanted to move the window and instead shortened it.

I want a third grab mode: the whole range. A press counts as a grab of the range when three things hold. The x lies strictly inside the range. It is more than one thumb width from both edges. The selection is shorter than the whole bar. Anything else falls back to the existing nearest-handle rule, tie included, so handle presses behave as before.

The thumb-width margin on the inner side matters. The handles are drawn outside the range: the MIN handle ends at `left`, and the MAX handle starts at `right`. A finger aimed at a handle often lands just inside the edge, and that press should still pick the handle. A press on a handle itself lies outside `left..right` and is never treated as a range grab.

The check on the selection length covers the state both editing screens probably start in, a selection spanning the full bar. In that state a slide has nowhere to go. Without the check, a press in the middle would do nothing at all. With it, the press still pulls the nearer handle as today, so the full-range start stays usable. If the range is narrower than two thumb widths in pixels, no middle zone exists, and every press picks a handle as before.

For the slide itself I record the press x and the selected min and max at that moment. Each move then gets the total travel since the press, not the step since the last move. Rounding from the float-to-long conversion cannot build up this way, and moving back to the press point restores the exact original values. The travel becomes a value shift using the same usable width and value span that `toValue` uses. The shift is clamped between `absoluteMin - downMin` and `absoluteMax - downMax`, and both ends take the same shift. The length never changes, so the minimum cut still holds without checking it again.

I set `selectedMin` and `selectedMax` directly instead of going through the two setters. Each setter clamps against the other end's current value. When sliding right, a new min set before the max moves can exceed `selectedMax - minCutTime` and get pulled back. The setters would fight the slide, so direct assignment with one shared clamp is simpler and correct.

`toValue` already guards the usable width with `Math.max(1, …)`. The slide needs the same guard, so I move it into a small helper that both use, and its comment explains the guard. `toX` keeps its own unguarded expression. I leave it alone because nothing about drawing changes.

The listener contract needs a decision. `notify` reports nothing while `pressed` is null, and the interface passes both `isMin` and a `Thumb`. Adding a new `Thumb` constant would compile for callers. However, `PublishVideoEditActivity` seeks its video to `startTime` when the pressed thumb is MIN and to `endTime` otherwise. A new constant would therefore silently send a slide to the end of the clip. I report a slide as MIN instead. A caller like that previews the start of the window as it moves, which is the useful frame. To let listeners tell a slide from a MIN-handle drag, I add a public read-only flag that is true from the press until the release. The class comment says how a slide is reported.

In the move branch, the slide check must come before the `pressed == Thumb.MIN` test. Otherwise a slide, which also carries MIN, would fall into `setSelectedMinValue`. Release and cancel still report ACTION_UP before clearing `pressed`. After that they also clear the slide flag and redraw, so the on-screen feedback disappears with the finger. A move without an earlier press is still refused, because `pressed` is null then.

For feedback, `onDraw` lays a faint white veil over the range while a slide is held. It is drawn after the dimmed outside parts and before the paint turns white for the handles and lines, so it does not affect their colours. The press calls `invalidate()` when it starts a slide, so the veil appears before the first move. The slide itself already invalidates.

With the new rule, the earlier example goes differently. A press at x 96 is greater than 56 + 16 and less than 136 − 16, and 4000 is less than 10000, so it starts a slide. A move to x 116 is 20 px of travel, or a shift of 1000, which gives 3000 to 7000. A move to x 216 asks for 6000 but is clamped to 10000 − 6000 = 4000, giving 6000 to 10000. A press at x 60 is within a thumb width of the left edge, so it still picks MIN. A move to 116 then gives 3000 to 6000, exactly as now.

One thing still needs checking: whether `VideoEditActivity` changes the selection from inside its listener, perhaps through its `setSelectedMaxValue(maxClipDuration)` call. A slide is computed from the values at the press, so the next move would override such a change. Since a slide keeps the length the user already had, a length cap should probably never be crossed by it.

Tests should pin down several things. A middle press followed by moves keeps `getSelectedMaxValue() - getSelectedMinValue()` constant. Slides stop at `absoluteMin` and `absoluteMax`. Presses within a thumb width of an edge, or on a handle, still move one end. A full-bar selection falls back to the nearest handle. The listener sees MIN and `isMin` true during a slide. The slide flag is false again after both ACTION_UP and ACTION_CANCEL.

@@ -1,10 +1,12 @@
 /*
  * Maps values between absoluteMin and absoluteMax onto the width left after a thumb-width margin
- * on each side, through toX and its inverse toValue. A press picks the nearer handle, each move
- * sets that handle's value through the clamping setters, and release clears the pressed handle.
- * The listener hears the press and the release, and hears moves only when notifyWhileDragging is
- * on. onDraw dims the parts outside the range, draws white handles just outside each end, and
- * draws lines along the top and bottom of the range.
+ * on each side, through toX and its inverse toValue. A press inside a shorter-than-whole range,
+ * more than a thumb width from both ends, slides the whole range by the finger's travel and keeps
+ * its length; any other press picks the nearer handle, and each move sets that handle's value
+ * through the clamping setters. Release clears the pressed handle and any slide. The listener
+ * hears the press and the release, and hears moves only when notifyWhileDragging is on. onDraw
+ * dims the parts outside the range, veils the range while it slides, draws white handles just
+ * outside each end, and draws lines along the top and bottom of the range.
  */
 package com.meldatra.flower.widget;
 
@@ -18,7 +20,9 @@
 /**
  * A bar with two handles choosing a range of a length (a video's milliseconds): the handles keep
  * at least the minimum cut apart, and the listener hears the range when a handle is pressed,
- * moved (if notified while dragging) and let go.
+ * moved (if notified while dragging) and let go. Dragging inside the range slides both handles
+ * together; such a slide is reported as Thumb.MIN, and isDraggingRange tells it apart from a drag
+ * of the min handle.
  */
 public class RangeSeekBar extends View {
     public enum Thumb {
@@ -42,6 +46,14 @@
     private boolean notifyWhileDragging;
     private Thumb pressed;
     private OnRangeSeekBarChangeListener listener;
+    /**
+     * True from a press that grabs the whole range until its release or cancel.
+     */
+    private boolean draggingRange;
+    /** Where the sliding press went down, and the range it started from. */
+    private float downX;
+    private long downMin;
+    private long downMax;
 
     public RangeSeekBar(Context context, long absoluteMin, long absoluteMax) {
         super(context);
@@ -62,6 +74,11 @@
         return selectedMax;
     }
 
+    /** Whether the press under way slides the whole range rather than one handle. */
+    public boolean isDraggingRange() {
+        return draggingRange;
+    }
+
     public void setSelectedMinValue(long value) {
         // Held between absoluteMin and selectedMax minus the cut. For example, with a range of 0
         // to 10000, a max of 8000 and a cut of 3000, asking for 6000 gives 5000.
@@ -95,11 +112,29 @@
         return thumbWidth + usable * (value - absoluteMin) / (absoluteMax - absoluteMin);
     }
 
+    private float usableWidth() {
+        // At least 1, so a view narrower than its two thumb margins never divides by zero.
+        return Math.max(1, getWidth() - 2 * thumbWidth);
+    }
+
+    /**
+     * Moves both ends by the distance the finger has travelled since the press, as one value
+     * shift, so the range keeps the length it had when pressed. The shift stops where either end
+     * would pass its absolute limit. For example, with 200 usable pixels, a range of 0 to 10000
+     * and 2000 to 6000 pressed, 20 px to the right gives 3000 to 7000.
+     */
+    private void slideRange(float x) {
+        long shift = (long) ((x - downX) / usableWidth() * (absoluteMax - absoluteMin));
+        shift = Math.max(absoluteMin - downMin, Math.min(absoluteMax - downMax, shift));
+        selectedMin = downMin + shift;
+        selectedMax = downMax + shift;
+        invalidate();
+    }
+
     private long toValue(float x) {
-        // The usable width is at least 1 and the ratio is clamped to 0..1, so a touch in a margin
-        // or beyond gives an end value. For example, a width of 232 with 16 px thumbs leaves 200,
-        // so x 116 maps to the exact middle.
-        float usable = Math.max(1, getWidth() - 2 * thumbWidth);
+        // The ratio is clamped to 0..1, so a touch in a margin or beyond gives an end value. For
+        // example, a width of 232 with 16 px thumbs leaves 200, so x 116 maps to the exact middle.
+        float usable = usableWidth();
         float ratio = Math.max(0, Math.min(1, (x - thumbWidth) / usable));
         return absoluteMin + (long) (ratio * (absoluteMax - absoluteMin));
     }
@@ -108,17 +143,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // Picks whichever handle is nearer the touch; a tie goes to MIN.
-                pressed = Math.abs(x - toX(selectedMin)) <= Math.abs(x - toX(selectedMax)) ? Thumb.MIN : Thumb.MAX;
+            case MotionEvent.ACTION_DOWN: {
+                float left = toX(selectedMin);
+                float right = toX(selectedMax);
+                // A press inside a range shorter than the whole bar, and more than a thumb width
+                // from both of its edges, grabs the whole range. Anywhere else picks whichever
+                // handle is nearer the touch; a tie goes to MIN.
+                draggingRange = x > left + thumbWidth && x < right - thumbWidth
+                        && selectedMax - selectedMin < absoluteMax - absoluteMin;
+                if (draggingRange) {
+                    // Reported as MIN, so a listener that previews the pressed handle shows the
+                    // start of the range as it slides.
+                    pressed = Thumb.MIN;
+                    downX = x;
+                    downMin = selectedMin;
+                    downMax = selectedMax;
+                    invalidate();
+                } else {
+                    pressed = Math.abs(x - left) <= Math.abs(x - right) ? Thumb.MIN : Thumb.MAX;
+                }
                 notify(MotionEvent.ACTION_DOWN);
                 return true;
+            }
             case MotionEvent.ACTION_MOVE:
                 // A move without an earlier press on this view is refused.
                 if (pressed == null) {
                     return false;
                 }
-                if (pressed == Thumb.MIN) {
+                if (draggingRange) {
+                    slideRange(x);
+                } else if (pressed == Thumb.MIN) {
                     setSelectedMinValue(toValue(x));
                 } else {
                     setSelectedMaxValue(toValue(x));
@@ -133,6 +187,10 @@
                 // cleared, so notify still knows which handle it was.
                 notify(MotionEvent.ACTION_UP);
                 pressed = null;
+                if (draggingRange) {
+                    draggingRange = false;
+                    invalidate();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -154,6 +212,11 @@
         paint.setColor(Color.argb(120, 0, 0, 0));
         canvas.drawRect(0, 0, left, getHeight(), paint);
         canvas.drawRect(right, 0, getWidth(), getHeight(), paint);
+        if (draggingRange) {
+            // A light veil over the range shows that the whole range, not a handle, is held.
+            paint.setColor(Color.argb(40, 255, 255, 255));
+            canvas.drawRect(left, 0, right, getHeight(), paint);
+        }
         paint.setColor(Color.WHITE);
         // The handles sit outside the range: the min handle ends at the range's left edge, and the
         // max handle starts at its right edge.
